The New Game job is only checked for one of the five sets offered on the Choose Set list. The test confirms that "Kanji 21-40" deals a card from positions 20 to 39 of the shipped data. Nothing confirms the same for the other four sets, including the set of all 80 kanji. A set that dealt from the wrong slice of /kinfo.bin would go unnoticed. The New Game test should cover every set on the list, each dealing from its own range. It should still be one test for the job.

The New Game test starts behind the expiry check and picks New Game. It asserts the five rows of Choose Set, picks "Kanji 21-40" and presses key 5 so the card is drawn in full. It then looks for the entry of /kinfo.bin whose label starts the drawn text and whose first meaning stands on a line of its own. The only assertion on that index is that it lies from 20 up to but not including 40. The other four rows are asserted to exist, but their content is never exercised.

That leaves a real gap. An off-by-one in how a set's start is worked out, or in how the range of the last set is bounded, would still pass this test. The same holds for "All 80 kanji" dealing only from one slice. Each set is a separate choice a user can make on that list, so each deserves the same check.

I would rather keep this inside newGameShowsFirstCardOfChosenSet than write a second test. The class comment says the jobs are covered one test each, and this is still the one job of starting a new game. Looping over the sets in one test also means a single MIDlet start, instead of a new Phone per set. The cost is that a failure on a later set reports from the same test. The assertion message is the drawn card, so the offending card is still named.

To move from one set to the next, the game has to be left. The save test already shows the route: fire "Exit Game", wait for the "Exit Game" list, choose "Exit without saving", then wait for the main menu titled "KanjiQ". Since no save is made in this test, the menu after leaving offers no Continue Game row. newGame(phone, set) only chooses "New Game" and the set by label, so the missing row does not matter. I pull those four steps into a small private helper, leaveGame. The save test then uses it too. Its comment about leaving without saving keeping the earlier save stays where it was, above the call, so that test reads and behaves exactly as before.

The card matching also moves into a helper, assertFirstCardWithin(from, to). It presses '5', reads phone.drawn() and runs the same search over entries(). It then asserts that found >= from && found < to, with the card as the message. The search is kept as it stands: newlines become spaces before the label prefix test, the first meaning must sit between newlines, and the last matching index wins. The range check for the existing set is therefore unchanged. "Kanji 21-40" still asserts 20 ≤ found < 40. The helper throws IOException like entries() does, and the test already declares it.

The ranges follow from the set names and the zero-based positions already used in this file. "Kanji 1-20" is 0 to 20, "Kanji 41-60" is 40 to 60, and "Kanji 61-80" is 60 to 80, all exclusive at the top. The cardFieldsToggle test uses the same convention when it walks indices 40 to 59 for "Kanji 41-60". "All 80 kanji" gets 0 to 80. That bound still has teeth: it fails when no entry matches at all, because found stays -1.

Take a dealt card whose text matches entry 45. Under the present lines the New Game test never checks "Kanji 41-60", so a set that dealt entry 5 first would pass it silently. With the new lines, leaveGame returns to the menu, newGame picks "Kanji 41-60", and the helper finds 45, which satisfies 40 ≤ 45 < 60. A wrongly sliced set that dealt entry 5 would fail with that card's text as the message. Similarly, a card from "All 80 kanji" whose label and meaning match no entry yields -1. That fails the 0 ≤ found check, where today the set is never even entered.

There are edge cases to keep in mind. The order of the loop does not matter to the app, but I start with "Kanji 1-20" and end with the whole set. A boundary mistake at either end of the data is then seen early in the run. Key 5 only reveals fields and does not answer the card, so leaving right after it is safe. Exit without saving after an unsaved game should probably go straight back to the main menu as it does in the save test, which has already answered cards before leaving. That still has to hold for a game with none answered. The await on "KanjiQ" will fail clearly if it does not.

Nothing outside the test class changes. Phone, KanjiEntry and the MIDlet are used only through calls this file already makes. Those are choose, await, key, drawn and fire with labels already used here, plus entries() as before. The rows assertion, the existing comments on the matching rules and the behaviour of savedGameContinuesWhereItWasSaved stay as they are. The one thing a reader of the results would notice is that the New Game test now fails if any of the five sets deals outside its range, not only "Kanji 21-40".

The three parallel arrays are plain, but they match the file's style of spelling out positions next to labels. Each range sits beside its set name, so a future change to the shipped sets shows up as a mismatch that is easy to read.

@@ -75,19 +75,20 @@
         assertEquals("All 80 kanji|Kanji 1-20|Kanji 21-40|Kanji 41-60|Kanji 61-80", phone.rows());
         phone.choose("Kanji 21-40");
         phone.await(Canvas.class, null);
-        // Key 5 shows the card in full, as play() does, so the meaning lines are drawn.
-        phone.key('5');
-        String card = phone.drawn();
-        KanjiEntry[] entries = entries();
-        int found = -1;
-        // The label may be drawn over more than one line, so newlines become spaces before the
-        // prefix test. The first meaning must stand on a line of its own, so a meaning that is
-        // only a prefix of another does not match.
-        for ( int i = 0; i < entries.length; i++ )
-            if ( card.replace('\n', ' ').startsWith(label(entries[i])) && card.contains("\n" + entries[i].meanings[0] + "\n") )
-                found = i;
         // Indices 20 to 39 are the zero-based positions of Kanji 21-40.
-        assertTrue(card, found >= 20 && found < 40);
+        assertFirstCardWithin(20, 40);
+
+        // Every other set must deal its first card from its own range, and the whole set from
+        // all 80. Leaving without saving returns to the main menu between sets.
+        String[] sets = { "Kanji 1-20", "Kanji 41-60", "Kanji 61-80", "All 80 kanji" };
+        int[] starts = { 0, 40, 60, 0 };
+        int[] ends = { 20, 60, 80, 80 };
+        for ( int s = 0; s < sets.length; s++ )
+        {
+            leaveGame();
+            newGame(phone, sets[s]);
+            assertFirstCardWithin(starts[s], ends[s]);
+        }
     }
 
     @Test
@@ -193,11 +194,8 @@
         // The three cards after the save are recorded. The continued game must deal the same ones.
         String played = play();
 
-        phone.fire("Exit Game");
-        phone.await(List.class, "Exit Game");
         // Leaving without saving keeps the earlier save, so the menu offers Continue Game.
-        phone.choose("Exit without saving");
-        phone.await(List.class, "KanjiQ");
+        leaveGame();
         assertEquals("New Game|Continue Game|Help|About|Exit App.", phone.rows());
         phone.choose("Continue Game");
         phone.await(Canvas.class, null);
@@ -329,6 +327,17 @@
         return cards;
     }
 
+    /**
+     * Leaves the game without saving and returns to the main menu.
+     */
+    private void leaveGame()
+    {
+        phone.fire("Exit Game");
+        phone.await(List.class, "Exit Game");
+        phone.choose("Exit without saving");
+        phone.await(List.class, "KanjiQ");
+    }
+
     private void waitForInk(int x, int y, int w, int h, boolean ink)
     {
         // Polls for up to five seconds for the box to gain or lose ink. The stroke is drawn on the
@@ -354,6 +363,26 @@
     {
         // Gives, for example, "KANJI (Grade 2, 5 strokes)" for grade 2 with 5 strokes.
         return "KANJI (Grade " + entry.grade + ", " + entry.strokes + " strokes)";
+    }
+
+    /**
+     * Shows the current card in full and asserts that it is an entry at an index from from up to,
+     * but not including, to.
+     */
+    private void assertFirstCardWithin(int from, int to) throws IOException
+    {
+        // Key 5 shows the card in full, as play() does, so the meaning lines are drawn.
+        phone.key('5');
+        String card = phone.drawn();
+        KanjiEntry[] entries = entries();
+        int found = -1;
+        // The label may be drawn over more than one line, so newlines become spaces before the
+        // prefix test. The first meaning must stand on a line of its own, so a meaning that is
+        // only a prefix of another does not match.
+        for ( int i = 0; i < entries.length; i++ )
+            if ( card.replace('\n', ' ').startsWith(label(entries[i])) && card.contains("\n" + entries[i].meanings[0] + "\n") )
+                found = i;
+        assertTrue(card, found >= from && found < to);
     }
 
     /**
